Switching remoting off for a module currently does nothing: `disableRemoting` checks for a folder and returns, so the generated `rebel-remote.xml` stays behind and can still be packaged and deployed. Turning remoting off should delete that file, tell the user it is gone and that an already deployed copy is unaffected, and report a failed deletion the way a failed generation is reported. A module without the file should see nothing. Generation should also stop damaging a good file: if the XML cannot be produced, the existing descriptor must remain as it was, with no half-written file.

The class has two entry points that sound like a pair, but only one of them does any work. Enabling ends in `generate()`, which hands `getFile()` to `write`. `disableRemoting` evaluates `getXMLFolder(module) == null`, returns if that holds, and otherwise falls off the end of the method. Both branches have the same effect, which is none. The guard suggests that something was meant to follow it.

This matters because the facet tab calls `disableRemoting` as well as `enableRemoting`, so the user has a control that appears to turn remoting off. After using it, the descriptor is still in the module's folder. Whatever build step picks up that folder probably goes on packaging it, and the next deployment carries a descriptor for a feature the user believes is disabled. The file on disk should follow the choice the user made.

The target of the deletion has to be exactly the file that generation writes. `generate` passes `getFile()` to `write`, so I pass the same `getFile()` to the removal and keep the folder guard in front of it. I don't want to assemble a path from the folder and a name, because then two places would decide where the descriptor lives and they could drift apart.

For the deletion itself, `remotingFile.delete()` is the obvious short route, but it goes behind the IDE's back. The header comment says the file is opened in an editor after generation, so it is quite likely still open when the user disables remoting. I therefore look the file up with `refreshAndFindFileByIoFile` and call `delete` on the resulting `VirtualFile`, inside `runWriteAction`, which is the same lock the writing code takes. The platform then learns of the deletion as an ordinary file event and can deal with the open tab and the project tree itself.

A missing file must be quiet. `removeDescriptor` returns before taking the write lock when `isFile()` is false, so disabling twice, or disabling a module that never had a descriptor, gives no popup and no error. That also makes the method safe if the tab happens to call it more often than strictly needed; exactly when the tab calls it is something I still have to check.

The lookup can in principle return null even though the file exists. Instead of adding a second deletion path for that, I test `remotingFile.isFile()` once after the attempt and throw an `IOException` saying "Removing rebel-remote.xml failed." if it is still there. This is the shape `write` already uses for its own result, where a missing file leads to "Generating rebel-remote.xml failed." A null lookup and a deletion that silently has no effect both end up in that one check.

Looking at the writing side for a file that can now be deleted again, I find a second way the disk and the setting can disagree. `write` passes `new BufferedOutputStream(new FileOutputStream(remotingFile))` straight to `generateXml`. Opening the `FileOutputStream` truncates the file before any XML exists, so an exception from `generateXml` costs the user the descriptor they had. Nothing in `write` closes the stream either; whether `generateXml` does so itself is not something I want to rely on, particularly since on some systems an open handle stops a file from being deleted.

So I split the job in two. `renderDescriptor` produces the whole document in memory, and `storeDescriptor` opens the file only once the bytes are ready and closes it in a `finally`. I keep handing `generateXml` a `BufferedOutputStream`, now wrapped around a `ByteArrayOutputStream`, so the call is made with the same kind of argument as today. Closing the buffer before reading the bytes makes sure nothing is left unflushed, and a second close over a byte array is harmless if `generateXml` has closed it already.

Take a module whose folder holds a valid 400-byte `rebel-remote.xml`. Under the present lines `disableRemoting()` passes the null check and returns, and the file is still 400 bytes long. Under the new lines the file is found, deleted through the IDE, and a popup says it has been removed. Call it again and `isFile()` is false, so nothing at all happens.

Now take the same 400-byte file and a `generateXml` that throws before writing anything. At present the file is already open for writing by then, so it ends up at 0 bytes while the popup shows the exception's message. Afterwards the exception leaves `renderDescriptor` before `storeDescriptor` is reached, so the 400 bytes are untouched and the popup and log entry are the same. If no file existed before, today's code leaves an empty one behind, and the new code leaves none. A disk error in the middle of `storeDescriptor` can still leave a short file; a temporary file and a rename would close that gap, but the document is small and I don't think the extra machinery earns its place here.

Deleting something a user may have edited by hand deserves a thought. I considered asking for confirmation or renaming the file to a backup. Generation already overwrites the file without asking, so hand edits don't survive an enable today, and a renamed copy in the same folder would probably be packaged just like the original. A plain deletion followed by a visible message is consistent with that. The message also says that an already deployed copy stays on the remote server until the module is deployed again, since deleting a local file cannot change what a server has.

Both operations now need the same failure handling: a popup in the bad colour carrying the exception's message, and a log entry. I move those two statements into `reportFailure` and call it from both catch blocks, so the two cannot come to differ. What the user sees when generation fails is unchanged. `write` keeps its signature, and `enableRemoting`, `disableRemoting` and `generate` can be called just as the facet tab calls them now. The header comment gains the removal and the keep-on-failure behaviour, since it describes what the class does with the file.

A test should pin down four things: disabling deletes an existing descriptor, disabling without one shows no popup, a throwing `generateXml` leaves the previous bytes identical, and a throwing `generateXml` with no previous file creates none. Enabling, disabling and enabling again is worth a run too, because it exercises the closed stream and the IDE's view of the file together. These need the platform's test fixture, as the code depends on the application object and the local file system service.

@@ -3,7 +3,9 @@
  * Module object, and enableRemoting simply generates. Generation stops with a popup when the
  * module has no facet, or when secure mode is on and the configured key pair fails a
  * sign-and-verify check. It stops silently when no folder is known. Otherwise the descriptor is
- * written to the file that XMLEntity resolves, and the file is then opened in an editor.
+ * written to the file that XMLEntity resolves, and the file is then opened in an editor. The XML
+ * is completed in memory before the file is touched, so a failed generation keeps the previous
+ * descriptor. disableRemoting deletes the file again, and does nothing when there is none.
  */
 package com.talnolio.javarebel.idea.plugin.xml;
 
@@ -21,6 +23,7 @@
 import com.talnolio.jrebel.remoting.util.RebelRemoteEditor;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +55,14 @@
     generate();
   }
 
+  /**
+   * Deletes the descriptor of the module. Nothing happens when there is no descriptor, so calling
+   * this for a module that never used remoting is harmless.
+   */
   public void disableRemoting() {
+    // With no known folder there is no file to look for.
     if (getXMLFolder(module) == null) return;
+    removeDescriptor(getFile(), module);
   }
 
   public void generate() {
@@ -80,6 +89,10 @@
     write(editor, getFile(), module);
   }
 
+  /**
+   * Replaces the descriptor with the XML of the given editor. When the XML can not be generated,
+   * an existing descriptor is left as it was and no new file is created.
+   */
   public void write(final RebelRemoteEditor editor, final File remotingFile, final Module module) {
 
     // The file is written with java.io under the application write lock. The
@@ -88,7 +101,9 @@
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       public void run() {
         try {
-          editor.generateXml(new BufferedOutputStream(new FileOutputStream(remotingFile)), true);
+          // Opening the file truncates it, so the content has to be complete before that.
+          byte[] content = renderDescriptor(editor);
+          storeDescriptor(content, remotingFile);
           // If the file is still missing after writing, that is reported through the same popup
           // and log as any other failure.
           if (remotingFile.isFile()) {
@@ -99,11 +114,56 @@
             }
           } else throw new IOException("Generating rebel-remote.xml failed.");
         } catch (Exception e) {
-          PopupManager.create(module.getProject()).setText(e.getMessage()).setBadColor().execute();
-          RebelLog.error(e);
+          reportFailure(module, e);
         }
       }
     });
+  }
+
+  private byte[] renderDescriptor(RebelRemoteEditor editor) throws Exception {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    BufferedOutputStream out = new BufferedOutputStream(content);
+    editor.generateXml(out, true);
+    // Closing flushes the buffer, and is harmless if the editor has closed the stream already.
+    out.close();
+    return content.toByteArray();
+  }
+
+  private void storeDescriptor(byte[] content, File remotingFile) throws IOException {
+    FileOutputStream out = new FileOutputStream(remotingFile);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Deletes the descriptor through the virtual file system, so that the IDE notices the deletion
+   * even when the file is open in an editor.
+   */
+  private void removeDescriptor(final File remotingFile, final Module module) {
+    if (!remotingFile.isFile()) return;
+    ApplicationManager.getApplication().runWriteAction(new Runnable() {
+      public void run() {
+        try {
+          VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(remotingFile);
+          if (file != null) {
+            file.delete(RemoteXML.this);
+          }
+          // This also covers a file that the IDE could not find.
+          if (remotingFile.isFile()) throw new IOException("Removing rebel-remote.xml failed.");
+          PopupManager.create(module.getProject()).setText("Removed rebel-remote.xml.<br/> A copy that is already deployed stays on the remote server<br/> until the module is deployed again.").execute();
+        } catch (Exception e) {
+          reportFailure(module, e);
+        }
+      }
+    });
+  }
+
+  private void reportFailure(Module module, Exception e) {
+    PopupManager.create(module.getProject()).setText(e.getMessage()).setBadColor().execute();
+    RebelLog.error(e);
   }
 
   /**
